When the menu's sections are replaced, the selection falls apart. The old child adapters keep their highlight. The new ones show none. The stored position and the selected name still describe the old layout.

A caller that rebuilds the menu, for example after one list of entries changes, has to track the selected url itself and select it again by hand. Callers also have no way to ask which position or which menu item is currently selected, nor to clear the selection outright.

Wanted: the selected item follows its url across a section swap, or the selection empties cleanly when that item is gone. The selected position and item should be readable, and the selection should be clearable.

The adapter flattens a list of sections, each a header followed by a child adapter's items. It tracks one selection across them. setSelection takes a flat position, walks the sections and hands a local index to one MenuAdapter. Every other MenuAdapter gets -1. The fields `selection` and `title` record the raw position and the item's name.

setSections only swaps the list reference and calls notifyDataSetChanged. Its own comment says the earlier MenuAdapters keep whatever selection they had. Nothing tells the new adapters what was selected. `selection` still holds a position counted in the old layout, and `title` still names the old item. If the caller reuses some of the old adapters in the new list, their stale highlight can even show up in the wrong spot.

The `selection` field is written but never read anywhere. So the flat position the adapter already knows is useless to callers. The only way to move the selection by identity is setSelectionByTag, which matches on url. The main activity builds the menu from two MenuAdapter sections and already navigates through setSelectionByTag(url), so url is the natural identity for a selected entry.

The fix I want rests on that. The adapter remembers the url of the selected item whenever that item is a HideMenuItem. setSections then looks that url up again in the new sections. If it is found, the selection is re-applied at its new flat position. If not, the selection is cleared completely. The alternative the code suggests, simply re-applying the stored flat position, would be wrong whenever the new sections have a different shape. It would highlight whatever entry now sits at that index. Keeping the name from getTitle as the key would also work poorly: setSelectionByTag matches on url, not name, and names need not be unique.

To get the url, setSelection reads the child item at the same local index it already passes to getTitle. If that item is a HideMenuItem, it records its url in a new private field. Otherwise it records null. This happens only in the branch where `title` is updated. So the new field follows exactly the same rules the field comment gives for `title`: a selection that lands on a header or past the end leaves both untouched. The MenuAdapter casts in setSelection stay as they are.

The url scan is currently written twice. getItemMenu and setSelectionByTag each loop over sections and local positions with the same instanceof check and url comparison. Only the second also counts flat positions. setSections would need the same scan a third time.

So I fold it into one private helper that returns the flat position, headers included, of the first matching HideMenuItem, or -1. getItemMenu becomes a lookup of that position through getItem, which returns the same child object the loop returned before. setSelectionByTag becomes a lookup followed by setSelection. It still returns null and leaves the selection alone when nothing matches, and still returns the matched item otherwise. The helper reads each child item once instead of up to three times, which does not change results.

Clearing needs its own path, because "nothing selected" has to reset the position, name and url as well as the highlights. I add a public clearSelection. It sets every MenuAdapter in the current sections to -1, sets `selection` to -1 and both strings to null, and redraws.

The per-adapter clearing lives in a small static helper that takes a list. setSections can then run it on the outgoing list before the swap, which keeps reused adapters from carrying a stale highlight. That helper checks instanceof MenuAdapter before casting. It is called on lists the caller hands in, and clearing should not be the thing that fails on a foreign adapter type.

With the position now meaningful, I give `selection` an initial value of -1 instead of the implicit 0. Position 0 is always a header, so 0 never meant "selected" anyway. Nothing read the field before, so this changes nothing existing. On top of it I add getSelectedPosition, which returns the field as stored, and getSelectedItem. getSelectedItem returns the HideMenuItem at the stored position through getItem. It gives null when the position is negative, on a header (getItem returns the Section there) or past the end (getItem returns null).

setSections now behaves as follows. It copies the remembered url and clears the old adapters' highlights. It swaps in the list, then either calls setSelection with the found position or calls clearSelection. Both of those already call notifyDataSetChanged, so the redraw the old setSections did still happens exactly once.

If nothing was selected before, the url is null and the lookup is skipped. clearSelection then leaves the fields at their empty values and just resets highlights. The same happens when the previous selection was made by position on an item that is not a HideMenuItem. There is no url to follow in that case, so clearing is the honest outcome. getSelectedTag changes after setSections only in the sense the task asks for: it now names the item actually selected, or returns null.

Take sections of 2 and 3 children, with the selected item at flat position 5, local child 1 of the second section. Suppose the caller replaces the sections so the first has 3 children (size 4), and the same url is still child 1 of the second section. Today setSections leaves `selection` at 5 and `title` unchanged. The new second adapter shows no highlight, and position 5 now means child 0 of the second section. With the change, the lookup returns 6. setSelection(6) clears the first section, since 6 is not below 4. It then drops i to 2 and selects child 1 of the second section, and getSelectedPosition reports 6.

If the url no longer exists in the new sections, every adapter is cleared. getSelectedPosition gives -1, and getSelectedTag and getSelectedItem give null.

The class comment at the top describes the selection tracking, so it has to mention that a selection now survives a section swap by url and can be cleared. The setSections comment about earlier adapters keeping their selection becomes false and is replaced.

Tests should pin down several cases: a selection that survives a reshaped section list, and one that is cleared when its url disappears. getSelectedItem should return null when the selection is on a header. setSelectionByTag with an unknown url should return null and leave getSelectedPosition unchanged. A reused adapter instance should carry only the newly applied highlight.

@@ -4,7 +4,9 @@
  * position, maps it to one child index in one section, clears every other section and records that
  * item's name as the selected tag. setSelectionByTag finds the flat position of the item with a
  * given url and routes through setSelection. getItemMenu looks an item up by url without touching
- * the selection.
+ * the selection. The selected item is remembered by url, so setSections selects it again at its new
+ * position in the replacement sections, or clears the selection when it is no longer there.
+ * clearSelection empties the selection explicitly.
  */
 package com.Telnorex.adapter;
 
@@ -31,14 +33,19 @@
 	private final Context mContext;
 	/**
 	 * The last flat position passed to setSelection, stored as given even when it is a header or
-	 * out of range.
-	 */
-	private int selection;
+	 * out of range; -1 while nothing is selected.
+	 */
+	private int selection = -1;
 	/**
 	 * Name of the selected menu item; it keeps its old value when a selection lands on a header or
 	 * past the end.
 	 */
 	private String title;
+	/**
+	 * Url of the selected menu item when it is a HideMenuItem, used to find that item again after
+	 * the sections are replaced; it follows the same rules as title.
+	 */
+	private String selectedUrl;
 
 	public SectionMenuAdapter(Context context, List<Section> sections) {
 		this.mContext = context;
@@ -103,22 +110,35 @@
 	 * argument, or null; local position 0 is skipped because a header holds no item.
 	 */
 	public HideMenuItem getItemMenu(String url) {
+		int position = findPositionByUrl(url);
+		if (position < 0)
+			return null;
+		return (HideMenuItem) getItem(position);
+	}
+
+	/**
+	 * Scans children in section order and returns the flat position, headers included, of the
+	 * first HideMenuItem whose url equals the argument, or -1; local position 0 is skipped because
+	 * a header holds no item.
+	 */
+	private int findPositionByUrl(String url) {
+		int i = 0;
 		for (Section section : sections) {
 			int size = section.getAdapter().getCount() + 1;
 
 			for (int position = 0; position < size; position++) {
-				// position 0 is the section header
-				if (position == 0)
-					continue;
-
-				// The instanceof check keeps the cast from failing on child adapters that hold
-				// other item types.
-				if ((section.getAdapter().getItem(position - 1) instanceof HideMenuItem)
-						&& ((HideMenuItem) (section.getAdapter().getItem(position - 1))).getUrl().equals(url))
-					return (HideMenuItem) (section.getAdapter().getItem(position - 1));
+				// position 0 is the section header, it still counts in the flat index
+				if (position != 0) {
+					Object item = section.getAdapter().getItem(position - 1);
+					// The instanceof check keeps the cast from failing on child adapters that hold
+					// other item types.
+					if ((item instanceof HideMenuItem) && ((HideMenuItem) item).getUrl().equals(url))
+						return i;
+				}
+				i++;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -146,6 +166,24 @@
 		return title;
 	}
 
+	/**
+	 * Flat position of the current selection, headers included, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selection;
+	}
+
+	/**
+	 * The HideMenuItem at the current selection, or null when the selection is empty, on a header,
+	 * past the end or on an item of another type.
+	 */
+	public HideMenuItem getSelectedItem() {
+		if (selection < 0)
+			return null;
+		Object item = getItem(selection);
+		return item instanceof HideMenuItem ? (HideMenuItem) item : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (Section section : sections) {
@@ -188,11 +226,39 @@
 	}
 	
 	public void setSections(List<Section> sections) {
+		String url = selectedUrl;
+
+		// The outgoing MenuAdapters lose their highlight so none stays lit if they are reused.
+		clearAdapters(this.sections);
 		this.sections = sections;
 
-		// Swaps the list reference and redraws; the earlier MenuAdapters keep whatever selection
-		// they had.
+		// The selected item is looked up again by url in the new sections, so the highlight,
+		// position and tag follow it; when it is gone or was never a HideMenuItem the selection is
+		// cleared instead. Both paths redraw.
+		int position = url == null ? -1 : findPositionByUrl(url);
+		if (position >= 0) {
+			setSelection(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Clears the highlight in every section and forgets the selected position, name and url.
+	 */
+	public void clearSelection() {
+		clearAdapters(sections);
+		selection = -1;
+		title = null;
+		selectedUrl = null;
 		notifyDataSetChanged();
+	}
+
+	private static void clearAdapters(List<Section> list) {
+		for (Section section : list) {
+			if (section.getAdapter() instanceof MenuAdapter)
+				((MenuAdapter) section.getAdapter()).setSelection(-1);
+		}
 	}
 	
 	public void setSelection(int i) {
@@ -207,6 +273,8 @@
 				((MenuAdapter)section.getAdapter()).setSelection(-1);
 			} else if (i < size) {
 				title = ((MenuAdapter) section.getAdapter()).getTitle(i - 1);
+				Object item = section.getAdapter().getItem(i - 1);
+				selectedUrl = item instanceof HideMenuItem ? ((HideMenuItem) item).getUrl() : null;
 				((MenuAdapter)section.getAdapter()).setSelection(i - 1);
 			} else {
 				((MenuAdapter)section.getAdapter()).setSelection(-1);
@@ -221,26 +289,13 @@
 	public HideMenuItem setSelectionByTag(String tag) {
 		// Counts flat positions including headers, so it matches the index that setSelection
 		// expects.
-		int i = 0;
-		for (Section section : sections) {
-			int size = section.getAdapter().getCount() + 1;
-
-			for (int position = 0; position < size; position++) {
-				// position 0 is the section header, it still counts in the flat index
-				if (position != 0) {
-					if ((section.getAdapter().getItem(position - 1) instanceof HideMenuItem)
-							&& ((HideMenuItem) (section.getAdapter().getItem(position - 1))).getUrl().equals(tag)) {
-						// setSelection already calls notifyDataSetChanged, so the list redraws
-						// with the new highlight.
-						setSelection(i);
-						return (HideMenuItem) (section.getAdapter().getItem(position - 1));
-					}
-				}
-					
-				i++;
-			}
-		}
+		int position = findPositionByUrl(tag);
 		// When no url matches, null is returned and the current selection is left unchanged.
-		return null;
+		if (position < 0)
+			return null;
+		// setSelection already calls notifyDataSetChanged, so the list redraws with the new
+		// highlight.
+		setSelection(position);
+		return (HideMenuItem) getItem(position);
 	}
 }
